The gesture password switch page can end up showing the wrong state when requests overlap. A status check started in onResume can come back after the user has switched the feature off and flip the switch back on, even though the server and the local gesture data are already off. While a switch-off request is still waiting, the box can also be tapped again, which opens the enable flow with the disable still pending. The switch should follow only the newest answer and refuse new changes while one is in flight. The page should also keep its current rules for what counts as on and off.

Today the page asks the server for the gesture status every time it resumes, through refreshSwitchState. Whenever that answer arrives, it writes the checkbox, LoginApi's enabled flag and the container visibility. The switch-off path in onSwitchToggled sends "0" with updateGesturePasswordStatus. After a confirmed success it calls disableGesturePassword, which clears GestureStorage. Any refusal or error goes to showEnabledState. Neither path knows about the other, and nothing keeps a request from starting while another one is still open.

That causes two real problems. The first is ordering. Suppose the page resumes and a status request goes out, and before it comes back the user unchecks the box. The server confirms the switch-off, disableGesturePassword runs, the box goes unchecked, setGestureEnabled(false) is stored and the local gesture data is cleared. Then the older status answer arrives carrying data "1", which the server read before the change. The current onSuccess sees code 0 and data not equal to "0", so it checks the box, calls setGestureEnabled(true) and shows the container. The page and LoginApi now claim the feature is on, but the server has it off and the stored gesture is gone.

The second problem is re-entry. After an uncheck, the box stays enabled while the "0" request is in flight. A second tap checks it again, so onSwitchToggled takes the else branch and opens GestureLoginPasswordSwitchActivity in mode 1. The disable request is still pending. When it returns it may clear the gesture data in the middle of the enable flow, or re-check the box through showEnabledState. Either way the outcome depends on timing rather than on what the user did last.

I want a simple way to tell which answer is current. I am adding a counter field, statusRequestSeq. Each status request takes the next value and keeps it as a final local, so the anonymous StringValueCallback can check it. When an answer arrives it is ignored if the counter has moved on. A click on the switch also bumps the counter, because any status answer still on its way was requested before the click and should not undo it. That also keeps the enable branch's comment accurate: the box stays checked until onResume asks again, and an older "0" answer cannot uncheck it while the login-password check is opening.

For re-entry I am adding a busy flag, switchBusy, that is set for the whole life of the switch-off request. While it is set, the checkbox is disabled with setEnabled, so normal taps do nothing. onSwitchToggled also guards on the flag. If a click gets through anyway, it flips the box back to where it was before the click and returns, so no second request or activity starts. Both the success and the error callback of updateGesturePasswordStatus release the flag through one helper after they have set the final state. The release therefore cannot be skipped on any path.

A resume can happen while the switch-off is still pending, for example after a system dialog. Sending a status request then would start the same race again, and throwing the refresh away would lose a legitimate check. So refreshSwitchState records the need in a refreshPending field and returns. The helper that releases the busy flag runs the deferred refresh once the request has finished. After a confirmed switch-off the server should answer "0", so the extra fetch confirms the state instead of fighting it. A status answer that still arrives while busy is also treated as stale. The staleness check therefore looks at both the counter and the flag.

I considered disabling the checkbox alone. It blocks the double tap but does nothing about a status answer that predates the click. That answer can arrive after a successful switch-off just as well. I also considered cancelling in-flight requests. But the callbacks come from the shared LoginApi service, this page has no handle to cancel them, and cancelling would not be this page's job anyway. A counter is local, cheap and easy to reason about.

The three writes that set the on and off state appear seven times now. The status callback has four off branches and one on branch, showEnabledState has an on copy, and disableGesturePassword has an off copy. Since I am reworking these paths, I am folding them into one applySwitchState(boolean) helper. It sets the checkbox, calls setGestureEnabled with the same value and switches the container between VISIBLE and GONE. That keeps the three pieces of state from drifting apart across the new branches. It also makes the stale checks easy to read at the top of each callback.

The rules for reading the server's answer must not change. A null body is off, and a non-zero code is off. onError is off. With code 0, only the exact string "0" is off; any other data, including null, is on. Writing applySwitchState(!TextUtils.equals("0", data)) keeps that precisely. TextUtils.equals with null data returns false, so the negation gives true, which is on, as before. The comments about a missing body and failures being treated as off stay where they are.

On the disable side, the Boolean.TRUE.equals check and the fall-back to showEnabledState do not change. The only addition is that the busy state is released afterwards. disableGesturePassword still clears GestureStorage, resets it and shows the same toast only after a confirmed success, and its comment about never clearing local state early stays true. showEnabledState keeps its public signature and behaviour. The data-binding layout only calls onToggleClick, openSetPassword and openChangePassword on the activity, and none of those signatures change.

Now take the same race with the new lines. The resume request goes out with sequence 1 and the user unchecks the box. The click bumps the counter to 2 and marks the switch busy, and the "0" request goes out. The server answers true, so the page shows off and clears storage, and the busy state is released. The late answer with data "1" then arrives carrying sequence 1. It does not match 2, so it is dropped. The page stays off, consistent with the server and with the cleared storage.

Take the double tap as well. After the uncheck the box is disabled, so the second tap does not reach onToggleClick. If it gets through anyway, the guard sees switchBusy, puts the box back to unchecked and returns. No GestureLoginPasswordSwitchActivity opens. When the server answers, the box shows either confirmed off or reverted on, and only then can the user tap again.

A test should pin these cases down. A status answer issued before a click must not change the checkbox or setGestureEnabled afterwards. A click during a pending switch-off must leave the checkbox value unchanged and start nothing. The checkbox must be enabled again after success, after refusal with false or null data, after a non-zero code and after onError. A resume during a pending switch-off must lead to exactly one status request after it finishes. Finally, the mapping of null body, non-zero code, error, "0", "1" and null data must give off, off, off, off, on and on.

@@ -35,6 +35,13 @@
  */
 public class GesturePasswordSwitchActivity extends BaseEloveActivity {
     private ActivityGesturePasswordSwitchLayoutBinding binding;//布局对象
+    // Incremented for every status request and whenever a switch change starts, so that only the
+    // newest status answer is allowed to touch the switch.
+    private int statusRequestSeq;
+    // True while a request to turn the feature off is waiting for the server.
+    private boolean switchBusy;
+    // Set when a refresh is asked for while the switch is busy; it runs once the request ends.
+    private boolean refreshPending;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, GesturePasswordSwitchActivity.class);
@@ -47,14 +54,40 @@
     private void disableGesturePassword() {
         // Runs only after the server confirmed the status change, so local state is never cleared
         // while the server still has the feature on.
-        binding.checkBox.setChecked(false);
-        ApiProvider.getService(LoginApi.class).setGestureEnabled(false);
-        binding.container.setVisibility(View.GONE);
+        applySwitchState(false);
         GestureStorage.clear();
         GestureStorage.reset();
         ToastUtils.showShort("手势密码开关设置成功");
     }
 
+    /**
+     * 统一设置开关、本地开关标记和下方入口的显示状态
+     */
+    private void applySwitchState(boolean enabled) {
+        binding.checkBox.setChecked(enabled);
+        ApiProvider.getService(LoginApi.class).setGestureEnabled(enabled);
+        binding.container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the switch while a status change is waiting for the server.
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchBusy = busy;
+        binding.checkBox.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a status change and runs a refresh that was asked for while it was in flight.
+     */
+    private void finishSwitchRequest() {
+        setSwitchBusy(false);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSwitchState();
+        }
+    }
+
 
     private void setTextLabels() {
         binding.firstItem.title.setText("修改手势密码");
@@ -73,52 +106,67 @@
 
 
     private void refreshSwitchState() {
+        if (switchBusy) {
+            // A status change is still waiting for the server; refresh once it has finished so an
+            // older answer cannot overwrite it.
+            refreshPending = true;
+            return;
+        }
+        final int requestSeq = ++statusRequestSeq;
         String accountId = ApiProvider.getService(LoginApi.class).getLastPhone();
         ApiProvider.getService(LoginApi.class).getGesturePasswordStatus(accountId, new StringValueCallback() {
             @Override
             public void onSuccess(HttpResult<LzyResponse<String>> response) {
+                if (isStaleStatusResponse(requestSeq)) {
+                    return;
+                }
                 // A missing body is treated as off, the same as a failed request.
                 if (response.body() == null) {
-                    binding.checkBox.setChecked(false);
-                    ApiProvider.getService(LoginApi.class).setGestureEnabled(false);
-                    binding.container.setVisibility(View.GONE);
+                    applySwitchState(false);
                     return;
                 }
                 if (response.body().code == 0) {
                     // Only the exact string "0" means off; any other data, including null, shows
                     // the feature as enabled.
-                    if (TextUtils.equals("0", response.body().data)) {
-                        binding.checkBox.setChecked(false);
-                        ApiProvider.getService(LoginApi.class).setGestureEnabled(false);
-                        binding.container.setVisibility(View.GONE);
-                    } else {
-                        binding.checkBox.setChecked(true);
-                        ApiProvider.getService(LoginApi.class).setGestureEnabled(true);
-                        binding.container.setVisibility(View.VISIBLE);
-                    }
+                    applySwitchState(!TextUtils.equals("0", response.body().data));
                 } else {
                     // 接口失败，一律视为关闭
-                    binding.checkBox.setChecked(false);
-                    ApiProvider.getService(LoginApi.class).setGestureEnabled(false);
-                    binding.container.setVisibility(View.GONE);
+                    applySwitchState(false);
                 }
             }
 
             @Override
             public void onError(HttpResult<LzyResponse<String>> response) {
+                if (isStaleStatusResponse(requestSeq)) {
+                    return;
+                }
                 // 接口异常，一律视为关闭
-                binding.checkBox.setChecked(false);
-                ApiProvider.getService(LoginApi.class).setGestureEnabled(false);
-                binding.container.setVisibility(View.GONE);
+                applySwitchState(false);
             }
         });
     }
 
+    /**
+     * A status answer is stale when a newer request or a switch change started after it was sent.
+     */
+    private boolean isStaleStatusResponse(int requestSeq) {
+        return requestSeq != statusRequestSeq || switchBusy;
+    }
+
 
     private void onSwitchToggled() {
+        if (switchBusy) {
+            // The previous change is still waiting for the server; undo this click and keep the
+            // switch where that change will leave it.
+            binding.checkBox.setChecked(!binding.checkBox.isChecked());
+            return;
+        }
+        // A status answer that is still on its way predates this click and must not undo it.
+        statusRequestSeq++;
         // The checkbox is read after the click, so an unchecked box means the user asked to turn
         // the feature off.
         if (!binding.checkBox.isChecked()) {
+            setSwitchBusy(true);
             String accountId = ApiProvider.getService(LoginApi.class).getLastPhone();
             ApiProvider.getService(LoginApi.class).updateGesturePasswordStatus(accountId, "0", new BooleanCallback() {
                 @Override
@@ -135,11 +183,13 @@
                     } else {
                         showEnabledState();
                     }
+                    finishSwitchRequest();
                 }
 
                 @Override
                 public void onError(HttpResult<LzyResponse<Boolean>> response) {
                     showEnabledState();
+                    finishSwitchRequest();
                 }
             });
         } else {
@@ -153,9 +203,7 @@
      * Also used to revert the switch when turning it off did not succeed.
      */
     public void showEnabledState() {
-        binding.checkBox.setChecked(true);
-        ApiProvider.getService(LoginApi.class).setGestureEnabled(true);
-        binding.container.setVisibility(View.VISIBLE);
+        applySwitchState(true);
     }
 
 
@@ -168,7 +216,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on every resume picks up changes made by the gesture screens this page
-        // opens.
+        // opens; while a switch change is pending the fetch waits until it has finished.
         refreshSwitchState();
     }
 
